A user group can be switched off through its use flag (only groups in use appear in the org tree), but nothing can read or change that flag: there is no way to hide a group without deleting it. The group's description, registration date and modification date are likewise write-only, and the modification date is never filled in at all. Groups should be able to be taken out of use and back in, and their details should be readable. The modification date should record real changes to a group, but not the act of creating one or a resync that changes nothing.

The group entity stores a name, an owner id, a description, a groupware mirror id, a registration date, a modification date and a use flag. Of these, only the name, the owner and the mirror id can be both read and written. The description has a setter but no getter. The registration date is filled by the timestamp value strategy on persist and then cannot be read. The modification date is declared and persisted but nothing ever writes it. The use flag defaults to "Y", and its comment says the org tree shows only groups in use, yet nothing lets code set it to anything else. Today the only way to take a group out of the tree is to delete it, as the group delete handler does, and that also throws away its depts and users.

I want the entity itself to offer the missing pieces: a readable description, readable registration and modification dates, and a way to ask whether the group is in use and to switch it on or off. The flag keeps its stored form of "Y" or "N". The org tree filter and any saved rows depend on those exact strings, so I expose a boolean view of it rather than changing what is stored. isUsed answers "Y".equals(useYn). A row whose column is null therefore reads as not in use, which matches a filter that shows only "Y". setUsed(boolean) writes "Y" or "N".

The modification date needs a rule. The simplest rule would stamp it in every setter, but the synchronizer shows why that is wrong. When it mirrors a groupware group it calls setDescription, setHandyId, setName and setUser on the group every time it runs, usually with values that have not changed. If every setter stamped the date, every sync would mark every mirrored group as just modified, and the date would mean nothing. So a setter stamps the date only when the stored value actually changes. I compare the old and new strings with a small null-safe helper, assign, and then call a private touch() that sets modDate to a new Date.

The fields that count as a modification are the name, the description, the owner and the use flag. I leave setHandyId alone. The mirror id is a link kept by the synchronizer, not something a person edits about the group, and stamping on it would bring back the noise described above the first time a group gets linked.

The constructor needs care because it currently builds the object through setName, setUser and setDescription. With change detection, each of those given a non-null value would see a change from null and stamp the date, so every newly made group would look modified at birth. I assign the three fields directly in the constructor and note why. The owner id conversion is now needed in two places, so I move it into a private static idOf(MUser). setUser then compares idOf(owner) with the stored id.

Here is how that plays out. In the group creation handler, new UserPart("Sales", owner, "") leaves modDate null, the same as today. In the modify handler, renaming a group from "Sales" to "Sales Korea" through setName now stores the new name and sets modDate to the current time. Today the name changes and modDate stays null. In the synchronizer, a group whose groupware name is still "Sales" goes through setName("Sales"). Today that rewrites the same value. After the change it does nothing at all, and modDate keeps whatever it held.

A newly mirrored group does get a stamp in one case. The synchronizer constructs it with a null description and then calls setDescription with the groupware text. If that text is non-null, the description really changes after construction and modDate is set. I think that is acceptable: the date then shows when the mirrored content first arrived. A null groupware description leaves it null.

For the flag, setUsed(false) on a group holding "Y" stores "N" and stamps the date. Calling setUsed(false) again finds "N" already stored, so it changes nothing and does not stamp. A group read from a row with a null flag reports isUsed() as false. setUsed(true) on it stores "Y" and stamps, because the stored value moves from null to "Y".

Existing callers see no different results. getUser(pm) is untouched. setName, setDescription and setUser still leave the same stored values as before, and when the new value differs they also record the time. The constructor still produces a group with a generated id and the same name, owner id and description. The delete and modify handlers, which read getUserDepts and getUserUsers, are not affected. The only persisted difference is that modDate now gets a value where it used to stay null, and the column already exists. The new getters return the stored Date objects directly. That matches the plain style of the entity, which also hands out its live lists.

Under JDO enhancement, direct assignment to a persistent field inside the class is intercepted the same way a setter's assignment is, so both the constructor's direct writes and touch() are tracked on managed instances. Comparing values before writing also helps a little, because an unchanged sync no longer dirties the field.

I also correct the comments. The modDate field gains a comment saying which changes it records and that it stays null until the first change after creation. The use flag comment points to the new accessors, so the claim that the tree shows only groups in use is paired with how a group leaves or rejoins it.

A test should pin down several things. A freshly constructed group has a null modDate and reports in use. Setting the same name, description, owner or flag leaves modDate null. A real change to any of those four sets modDate. setHandyId never sets it. setUsed(false) and setUsed(true) store "N" and "Y" respectively. A group whose flag is null reports not in use.

@@ -38,11 +38,15 @@
 	@Persistent(customValueStrategy = "timestamp")
 	private Date regDate;
 
+	/**
+	 * When the name, description, owner or use flag last changed; null until the first change
+	 * after the group is made. Setting a value equal to the stored one does not count.
+	 */
 	@Persistent
 	private Date modDate;
 
 	/**
-	 * The org tree shows only groups in use ("Y").
+	 * The org tree shows only groups in use ("Y"); see isUsed and setUsed.
 	 */
 	@Persistent
 	private String useYn = "Y";
@@ -68,9 +72,10 @@
 	public UserPart(String name, MUser owner, String description) {
 		super();
 		setId(UUID.randomUUID().toString());
-		setName(name);
-		setUser(owner);
-		setDescription(description);
+		// Assigned directly so that making a group does not count as a modification.
+		this.name = name;
+		this.user = idOf(owner);
+		this.description = description;
 	}
 
 	public String getName() {
@@ -78,11 +83,21 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		if (!same(this.name, name)) {
+			this.name = name;
+			touch();
+		}
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		if (!same(this.description, description)) {
+			this.description = description;
+			touch();
+		}
 	}
 
 	/**
@@ -97,7 +112,11 @@
 	}
 
 	public void setUser(MUser owner) {
-		this.user = (owner == null) ? null : owner.getId();
+		String ownerId = idOf(owner);
+		if (!same(this.user, ownerId)) {
+			this.user = ownerId;
+			touch();
+		}
 	}
 
 	public List<UserDept> getUserDepts() {
@@ -106,6 +125,35 @@
 
 	public List<UserUser> getUserUsers() {
 		return userUsers;
+	}
+
+	public Date getRegDate() {
+		return regDate;
+	}
+
+	/**
+	 * The time of the last change; null when nothing has changed since the group was made.
+	 */
+	public Date getModDate() {
+		return modDate;
+	}
+
+	/**
+	 * Whether the group is in use and so shown in the org tree.
+	 */
+	public boolean isUsed() {
+		return "Y".equals(useYn);
+	}
+
+	/**
+	 * Puts the group in use ("Y") or out of use ("N") without deleting it.
+	 */
+	public void setUsed(boolean used) {
+		String flag = used ? "Y" : "N";
+		if (!same(this.useYn, flag)) {
+			this.useYn = flag;
+			touch();
+		}
 	}
 
 	@Override
@@ -117,4 +165,16 @@
 	public void setHandyId(String handyId) {
 		this.handyId = handyId;
 	}
+
+	private void touch() {
+		this.modDate = new Date();
+	}
+
+	private static String idOf(MUser owner) {
+		return (owner == null) ? null : owner.getId();
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
